On the booking confirmation screen, the Braze text card is considered only once, at the very end of screen set-up. If the profile cards arrive after that moment, they are stored but no card is ever offered, so whether a patient sees it depends on timing. A text card that arrives late should still be offered, once a confirmed booking exists, and at most one card per set-up. Cards already present should behave as today, and existing Kotlin code that assigns `brazeCards` must keep compiling. The set-up should also read as distinct steps, since their order now matters.

`restoreState` subscribes to the card streams, looks up the confirmed booking, logs the confirmation, builds the rows, starts the nearby search and finally looks for a text card. That last step copies `brazeCards` into a local, passes it to `sz.u_2.n1`, and puts a non-null result on `brazeCardSubject`. It runs at most once per call, and nothing else in that flow returns to the question.

The profile cards do not have to be there by then. They come through a subscription whose success side is `ListSetter` with id 1, and that branch only assigns `target.brazeCards = list`. If the stream answers while it is being subscribed to, the list is in place when the last step reads it. If it answers any later, the assignment lands in a field that nobody reads again for this purpose. The cause is therefore a plain public field: storing a value in it cannot trigger anything.

Take a confirmed booking and a profile stream that delivers one card, A, a moment after `restoreState` returns. Under the present lines `brazeCards` still holds the shared empty value at the final step, `n1` presumably gives null for it, and nothing is published. When A arrives it is stored and stays there unseen. Under the new lines the final step finds nothing as well, but the screen remains open to an offer, and the arrival of A publishes it on `brazeCardSubject`.

Now take the same booking with A delivered during the subscription itself. Today A goes out at the end of `restoreState`, after the rows and the start of the nearby search. With the new lines A is stored while the offer is closed, and it goes out at that same final step. For this input the outcome and its place in the sequence are the same, which is what I want for the case that already works.

The obvious small fix is to look for a card in `refresh`, because the carousel branch of `ListSetter` already calls it. That only helps if a refresh happens to follow the arrival of the profile cards, so it would trade one timing dependency for another. Having the profile branch call `refresh` would also rebuild rows that do not depend on `brazeCards` at all. The arrival of the list is the right trigger, so I hook in there.

To do that I make the field private and give it `getBrazeCards` and `setBrazeCards`. `ListSetter` is Kotlin and writes `target.brazeCards = list`. With a Java getter and setter of the same raw `List` type, that line resolves to the setter and compiles unchanged. The getter is necessary, since Kotlin offers the property syntax only when one exists. Any Java code that touches the field directly would have to use the accessors instead. I do not know of any, but a full build has to check it.

Offering on every arrival would be wrong, though. A card stream can deliver again, for example after a card has been dismissed, and the patient would then get a second dialog over the same confirmation. So I keep a flag, `textCardPending`, which says whether this set-up still owes the screen a card. `offerTextCard` does nothing while it is false, leaves it true when the list yields no card, and clears it when a card goes out.

I clear the flag before calling `brazeCardSubject.c(data)`. If a subscriber reacts to the card straight away and that leads to another assignment of `brazeCards` on the same thread, the nested call finds the offer closed. With the opposite order the same card could go out twice. A plain boolean is enough provided the card streams deliver on one thread. The carousel results already write view model state in the same manner, so that is probably true, but it deserves a look.

The flag is not the same as "a booking exists". `confirmedBooking` is assigned before analytics, rows and search, so using it as the gate could let a card out ahead of the rows. I set `textCardPending` to true only after those steps. Without a booking the method still returns early, with the subscriptions active and the flag false, so a late card is stored and not offered, just as no card follows today.

A repeated `restoreState` call needs care as well. Today each call with a booking ends by offering whatever card is there, and I keep that by opening the offer again each time. I also close it at the start. Otherwise a first call that never found a card would leave the flag true, the second subscription could publish immediately, and the final step would then publish again.

Because correctness now depends on order, I want that order to be visible in one place. `restoreState` becomes a short sequence that closes the offer, observes the cards, finds the booking, tracks, builds the rows, searches and opens the offer. The subscriptions, the analytics and the nearby search move into private methods named after those steps. Leaving them inline would work, but the two flag assignments would then sit far apart in a long method, and a later change could easily slip between them.

The moved parts keep their behaviour. `trackConfirmation` receives the same screen key and booking and keeps its two branches. `searchNearbyProviders` reads `confirmedBooking` and checks it for null exactly as the inline block does, and its observer still goes to `disposables`, now through the field because the local `compositeDisposable` belongs to another method. The rows are still built before the search starts, so the first list holds whatever `searchResults` has at that time.

Several comments need to follow. The class description says that `restoreState` offers a card from `brazeCards`, which is now only half the story. The note on `brazeCardStream` names `restoreState` as the place that feeds the subject, and that becomes `offerTextCard`. The shared note on the three lists claims `restoreState` reads them, which stops being true for `brazeCards`, and the field gets its own explanation of why it is written through a setter.

Tests should pin down the timing cases: a list present before the final step, a list that arrives afterwards, and an empty list followed by one with a card. Each should give exactly one card on `getTextCard`. A further list after the first offer should give none. A late list without a confirmed booking should also give none. Finally, a second `restoreState` after a first one that found nothing should publish one card and not two.

@@ -2,8 +2,9 @@
  * Builds the booking confirmation screen's rows and its Braze text card. restoreState subscribes
  * to the home and profile Braze card streams, takes the confirmed booking from the app's
  * BookingViewModel, records a confirmation analytics event for the screen kind, builds the rows,
- * starts a GraphQL search for nearby radiology and pharmacy providers, and offers a text card from
- * brazeCards. buildItems turns the booking, carouselCards and searchResults into one list on
+ * starts a GraphQL search for nearby radiology and pharmacy providers, and then offers one text
+ * card from brazeCards: at once when that list already yields one, otherwise with the first later
+ * list that does. buildItems turns the booking, carouselCards and searchResults into one list on
  * itemsSubject, so it publishes nothing until confirmedBooking is set. The click handlers track
  * taps through brazeCardAnalytics and open or dismiss cards.
  */
@@ -49,7 +50,7 @@
     public final nz.b_2 itemsSubject;
     public final nz.b_2 brazeCardSubject;
     /**
-     * The value brazeCardSubject.i() returns, handed out by getTextCard; restoreState puts cards
+     * The value brazeCardSubject.i() returns, handed out by getTextCard; offerTextCard puts cards
      * on brazeCardSubject.
      */
     public final qy.o_2 brazeCardStream;
@@ -60,13 +61,22 @@
     public final rz.g_2 eventTrackerLazy = jc.f_2.I(rz.i_2.SYNCHRONIZED, new KoinServiceLocator(this, 7));
     public final rz.g_2 brazeViewModelLazy = jc.f_2.I(rz.i_2.SYNCHRONIZED, new KoinServiceLocator(this, 8));
     /**
-     * carouselCards, brazeCards and searchResults start as one shared empty value and are read by
-     * buildItems and restoreState; ListSetter ids 0, 1 and 2 receive the results of the three
-     * subscriptions in restoreState.
+     * carouselCards, brazeCards and searchResults start as one shared empty value. buildItems reads
+     * carouselCards and searchResults, offerTextCard reads brazeCards. ListSetter ids 0, 1 and 2
+     * receive the results of the three subscriptions that restoreState starts.
      */
     public List carouselCards;
-    public List brazeCards;
     public List searchResults;
+    /**
+     * Written from outside through setBrazeCards only, so that a list which arrives after
+     * restoreState can still lead to a text card.
+     */
+    private List brazeCards;
+    /**
+     * True while the confirmation still waits for its text card: restoreState sets it once its
+     * other steps are done, and offerTextCard clears it when a card goes out.
+     */
+    private boolean textCardPending;
     /**
      * Null until restoreState finds a confirmed booking; buildItems does nothing while it is null.
      */
@@ -113,6 +123,20 @@
         return (qy.o_2<com.torsato.android.shared.braze.models.BrazeTextCardData>) this.brazeCardStream;
     }
 
+    /** The profile text cards received last. */
+    public final List getBrazeCards() {
+        return this.brazeCards;
+    }
+
+    /**
+     * Stores the profile text cards (ListSetter id 1 assigns them) and offers one of them if the
+     * confirmation still waits for its text card.
+     */
+    public final void setBrazeCards(List cards) {
+        this.brazeCards = cards;
+        offerTextCard();
+    }
+
     /** Logs the shown cards' impressions. */
     public final ConfirmationCards getCardRepository() {
         // Returns a new ConfirmationCards over the shared brazeCardAnalytics on each call.
@@ -139,8 +163,33 @@
 
     @Override
     public final void restoreState(Parcelable screenKey) {
-        ConfirmedBooking booking;
-
+        // No card goes out until the steps below are done, even if the profile cards arrive while
+        // their stream is being subscribed to.
+        this.textCardPending = false;
+        observeBrazeCards();
+
+        ConfirmedBooking booking = bookingRepository().getBookingState().confirmedBooking;
+        // Without a confirmed booking the method stops here: the two card subscriptions stay
+        // active, but no analytics, rows, search or text card follow.
+        if (booking == null) {
+            return;
+        }
+        this.confirmedBooking = booking;
+
+        trackConfirmation(screenKey, booking);
+        // Rows are built before the nearby search answers, so this first list holds whatever
+        // searchResults has now, initially empty.
+        buildItems();
+        searchNearbyProviders();
+
+        // From here on one card may go out: now if brazeCards yields one, otherwise from
+        // setBrazeCards as soon as a later list does.
+        this.textCardPending = true;
+        offerTextCard();
+    }
+
+    /** Subscribes to the home and profile Braze card streams. */
+    private void observeBrazeCards() {
         qy.o_2 homeCards = ((BrazeContentCards) this.brazeViewModelLazy.getValue()).homeCards.f();
         // Success goes to ListSetter id 0 and errors to ON_HOME_CARDS_ERROR; the subscription is
         // added to disposables.
@@ -154,15 +203,10 @@
         zy.h_2 consumerObserver2 = new zy.h_2(new ListenerAdapter(new ListSetter(this, 1), 6), new ListenerAdapter(ThrowableLogger.ON_PROFILE_CARDS_ERROR, 7), xy.c_2.c);
         profileCards.n(consumerObserver2);
         compositeDisposable.b(consumerObserver2);
-
-        ConfirmedBooking value = bookingRepository().getBookingState().confirmedBooking;
-        // Without a confirmed booking the method stops here: the two card subscriptions stay
-        // active, but no analytics, rows, search or text card follow.
-        if (value == null) {
-            return;
-        }
-        this.confirmedBooking = value;
-
+    }
+
+    /** Records the confirmation analytics event that belongs to the screen kind. */
+    private void trackConfirmation(Parcelable screenKey, ConfirmedBooking value) {
         // Reschedule screens log RESCHEDULE_FLOW_CONFIRMATION with no in-progress booking;
         // booking-flow screens log BOOKING_FLOW_CONFIRMATION with the booking loaded from the
         // repository; any other screen key logs nothing.
@@ -176,12 +220,11 @@
             bookingAnalyticsTracker.getClass();
             bookingAnalyticsTracker.trackBookingConfirmed(ScreenName.BOOKING_FLOW_CONFIRMATION, value, inProgress);
         }
-
-        // Rows are built before the nearby search answers, so this first list holds whatever
-        // searchResults has now, initially empty.
-        buildItems();
-
-        booking = confirmedBooking;
+    }
+
+    /** Starts the search for radiology and pharmacy providers near the booked practice. */
+    private void searchNearbyProviders() {
+        ConfirmedBooking booking = confirmedBooking;
         if (booking != null) {
             ProfileSectionViewModelDependencies value2 = (ProfileSectionViewModelDependencies) getProfileRepository().clock.getValue();
             String practiceId = booking.getAppointment().getPractice().getId();
@@ -217,17 +260,27 @@
             // observer is added to disposables too.
             zy.f_2 singleObserver = new zy.f_2(new ListenerAdapter(new ListSetter(this, 2), 8), new ListenerAdapter(ThrowableLogger.ON_NEARBY_PROVIDERS_ERROR, 9));
             mappedQuery.l(singleObserver);
-            compositeDisposable.b(singleObserver);
-        }
-
-        final List cards = this.brazeCards;
-        // brazeCards is read as it stands at this point; a non-null result of sz.u_2.n1 on it is
-        // published for getTextCard.
-        BrazeTextCardData data = (BrazeTextCardData) sz.u_2.n1(cards);
-        if (data != null) {
-            this.brazeCardSubject.c(data);
-        }
-
+            this.disposables.b(singleObserver);
+        }
+    }
+
+    /**
+     * Publishes a text card for getTextCard if the confirmation waits for one and brazeCards yields
+     * one. At most one card goes out for each restoreState call.
+     */
+    private void offerTextCard() {
+        if (!this.textCardPending) {
+            return;
+        }
+        BrazeTextCardData data = (BrazeTextCardData) sz.u_2.n1(this.brazeCards);
+        // Nothing to offer yet: the flag stays set, so the next list is looked at as well.
+        if (data == null) {
+            return;
+        }
+        // Cleared before publishing, so that a new list set in reaction to the card offers no
+        // second one.
+        this.textCardPending = false;
+        this.brazeCardSubject.c(data);
     }
 
     /** Rebuilds the rows from the current cards and search results (the same as buildItems). */
